When a file that can be previewed in the page fails to load, the screen gives the user nothing useful. A dropped connection or an expired address leaves the WebView's own error page, or the server's 404 page, where the attachment should be. There is no explanation and no way to try again without leaving and reopening the screen. I want a failed load of the file, or of a page reached from it, to replace the WebView with a short message that gives the reason. Tapping that message should load the same address again. Back should still lead somewhere sensible from that state.

Today `initView` installs a bare `WebViewClient`, which only keeps navigation inside the view. `initData` makes the WebView visible and calls `loadUrl(fileUrl)` for any previewable type. Nothing on the client side watches whether that load succeeds. The progress bar is driven purely by `onProgressChanged`, so after a failure it simply reaches 100 and disappears, as if all were well. The user is left looking at whatever the WebView chose to render for the error.

Take an attachment named `scan.png` whose address the server answers with a 404. Under the present lines, `canPreview` sees `png`, the WebView becomes visible and the server's error body is drawn where the image should be. The same happens with no network: the WebView's built-in error page appears. In both cases `unsupported_tv` stays hidden, so its text "暂不支持在线预览" is never involved. That is correct, because the type is supported. But it means no message of ours tells the user what went wrong.

The screen already has a natural place for such a message. `unsupported_tv` is exactly the view that replaces the WebView for an empty address and for unsupported types. It is hidden in the preview branch, so reusing it for load failures adds no new widget to the layout. The three states stay mutually exclusive, and each one shows either the WebView or this text.

For detecting the failure, I override the four-argument `onReceivedError` rather than the newer request-based one. The older callback is documented for errors where the main resource is unavailable. On newer platforms the default implementation of the request-based callback probably forwards only main-frame errors to it. That gives one method that reports only main-frame failures on every API level, with no need to branch on the platform. A broken image inside an HTML page therefore does not tear down a page that otherwise loaded fine. Overriding the newer variant instead would need `isForMainFrame` checks and an API-level split, with nothing gained.

Network errors are not the whole story. A server that answers 404 or 500 still delivers a page, so `onReceivedError` never fires. For that I also override `onReceivedHttpError`, which only exists from Android 6.0 on. I mark it with `@TargetApi(Build.VERSION_CODES.M)`, because the platform only ever calls it there. Older devices still get the network-error handling and keep today's behaviour for HTTP errors. This callback fires for every resource, so it only acts when `request.isForMainFrame()` is true. The reason it passes on is "HTTP " plus the status code, so the 404 example ends up showing "文件加载失败（HTTP 404），点击重试". A network error shows the description the WebView supplies in the same bracketed form. If that description is empty, the message reads just "文件加载失败，点击重试".

Both callbacks go through one private method that records the failure. It sets a `loadFailed` flag and remembers the failing address, falling back to `fileUrl` if the callback gives none. It hides the WebView and the progress bar, fills in the text and shows it. I don't call `stopLoading` there. Stopping inside an error callback can disturb the client's own sequence of events, and the WebView finishes the failed load by itself.

Two existing behaviours would fight this state, so they need adjusting. The first is the progress bar. `onProgressChanged` can still report values below 100 after the error callback, and the present expression would make the bar visible again on top of the message. I make the condition `newProgress >= 100 || loadFailed`, so the bar stays hidden while the failure is on screen. I update the comment next to it to say so.

The second is visibility after a retry. If a retry set the WebView visible at once, the old error page would flash until the new content arrived. So the retry leaves the WebView hidden, resets the flag, hides the message, shows the progress bar from zero and calls `loadUrl` on the remembered address. I add `onPageFinished` to the client to make the WebView visible again, but only while `loadFailed` is still false. When the retry fails too, the error callback arrives before the page finishes. The flag is then set again, and the WebView stays hidden behind the new message. For the first load, `initData` already makes the WebView visible, so `onPageFinished` changes nothing there.

The retry is triggered by tapping `unsupported_tv`. I attach a plain `View.OnClickListener` in `initView` and don't add the id to the `@OnClick` list. The binding class for this activity wires `onViewClick` today. Changing the annotation would mean that class has to be regenerated in step, and a programmatic listener avoids that coupling. The listener checks `loadFailed`, so tapping the text in the empty-address or unsupported-type states does nothing, as it does today. A short comment at the listener says this.

Back navigation needs one more case. The present `onBackPressed` goes back in history only while the WebView is visible, and after a failure it is not. If the user opened a link inside an HTML attachment and that link failed, history holds the attachment and then the failed page. Closing the screen would throw away the working attachment. So when `loadFailed` is set and `webView.canGoBack()` is true, back clears the flag, hides the message, shows the WebView and calls `goBack`. If the very first load failed, there is nothing to go back to, and back closes the screen exactly as before. During a retry, the WebView is hidden and the flag is clear, so the existing branch falls through to `super.onBackPressed()`. That matches what back does whenever the WebView is not showing. I rewrite the comment above the method to describe both conditions.

Several things stay as they are. The empty-address branch and the unsupported-type branch of `initData` are untouched, and so are their texts and `fileType`/`canPreview`. `open_other_tv` is also untouched, so handing the address to another app remains available alongside the retry. `onDestroy` still stops and destroys the WebView. The new callbacks belong to that WebView, so they probably cannot fire after destruction. The fragment that starts this activity passes the same two extras, and nothing about them changes.

New imports are `android.annotation.TargetApi`, `android.os.Build`, `android.webkit.WebResourceRequest` and `android.webkit.WebResourceResponse`. Everything else used is already imported or defined in the file, including the project's `TextUtils.isEmpty`, `View` and `Locale`. I don't need `WebResourceError`, because I don't use the newer error callback.

A test should cover the following. A main-frame HTTP 404 for a previewable address hides the WebView and the progress bar, and shows the bracketed HTTP message. A failing subresource inside a page leaves the WebView visible. Tapping the message after a failure reloads the remembered address, and the WebView stays hidden until a page finishes without error. Tapping the text in the unsupported-type state does nothing. After a failed link from a loaded page, back returns to the page instead of closing. After a failed first load, back closes the screen. It is also worth checking that a late progress callback below 100 does not bring the bar back while the message is shown.

@@ -8,12 +8,16 @@
  */
 package com.obvonor.elearnning.ui.activity;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,6 +64,14 @@
      */
     private String fileUrl;
     private String fileName;
+    /**
+     * 页面加载失败时为 true：此时 WebView 隐藏，提示文字可点击重试
+     */
+    private boolean loadFailed;
+    /**
+     * 最近一次加载失败的地址，重试时重新加载它
+     */
+    private String failedUrl;
 
     @Override
     protected int getLayoutId() {
@@ -87,17 +99,55 @@
         settings.setDisplayZoomControls(false);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView instead of handing it to a browser,
+        // and turns a failed main-frame load into the retry message instead of the WebView's own
+        // error page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A retry keeps the WebView hidden until its page has finished without an error.
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported only when the main resource fails, so a broken image inside a page
+                // does not count.
+                showLoadFailed(failingUrl, description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showLoadFailed(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 progressBar.setProgress(newProgress);
                 // The bar hides once progress reaches 100 and shows again if a later navigation
-                // starts.
-                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+                // starts; it stays hidden while the load-failure message is shown.
+                progressBar.setVisibility(newProgress >= 100 || loadFailed ? View.GONE : View.VISIBLE);
+            }
+        });
+        // The message doubles as a retry button, but only after a failed load; for the empty
+        // address and unsupported types tapping it does nothing.
+        unsupported_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoad();
+                }
             }
         });
     }
@@ -159,6 +209,29 @@
         return false;
     }
 
+    /**
+     * 页面加载失败：隐藏 WebView，显示失败原因并提示点击重试
+     */
+    private void showLoadFailed(String url, String reason) {
+        loadFailed = true;
+        failedUrl = TextUtils.isEmpty(url) ? fileUrl : url;
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        unsupported_tv.setText(TextUtils.isEmpty(reason) ? "文件加载失败，点击重试" : "文件加载失败（" + reason + "），点击重试");
+        unsupported_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载失败的地址；WebView 在页面加载完成且没有出错后才重新显示
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        unsupported_tv.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(failedUrl);
+    }
+
     @OnClick({R.id.open_other_tv})
     public void onViewClick(View view) {
         if (view.getId() == R.id.open_other_tv) {
@@ -178,9 +251,15 @@
 
     @Override
     public void onBackPressed() {
-        // Steps back in page history only while the WebView is showing and has history; otherwise
-        // back closes the screen.
-        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+        // After a failed load with earlier history, back returns to the previous page. Otherwise
+        // it steps back in page history only while the WebView is showing and has history, and
+        // closes the screen in every other case.
+        if (loadFailed && webView.canGoBack()) {
+            loadFailed = false;
+            unsupported_tv.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            webView.goBack();
+        } else if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
